When displacements are shown, the picture holds only the deformed body. The original shape is lost, so it is hard to judge how far and in which direction the body has moved. Please add an optional, off-by-default way to show the undeformed body faintly behind the displaced one. Existing callers should see exactly the picture they get today.

Today `updatePicture` starts from a fresh image filled white, then scans the model rows and columns and hands every body point to `displacementMode.drawPoint`. In the displaced mode each point with a displacement becomes a small polygon at its scaled, displaced position. Any original body pixel that the deformed body no longer covers is left white, like the background. Nothing in the picture shows where the body was, so the deformation can only be read against the user's memory of the undeformed drawing.

I want a light gray ghost of the undeformed body under the displaced one. It gets its own flag, `bShowUndeformed`, and a setter `setBShowUndeformed` that follows the other setters: it stores the value and sets `bSettingChanged` so the picture is rebuilt. The flag defaults to false. The drawer only calls the existing setters, so its output stays the same. I draw the ghost in `updatePicture` right after the white fill and before the body scan, so the displaced polygons paint over it. I could have put this into `ShowDisplacementMode.drawPoint` as an extra pixel write. However, that method draws point by point in scan order, and a ghost pixel written there could cover polygons already drawn for earlier points. A separate pass before the scan avoids that.

The ghost only makes sense when displacements are shown. In `NoDisplacementMode` the body is drawn exactly on its original pixels and would cover the ghost anyway. So the pass runs only when `displacementMode` is a `ShowDisplacementMode`. I also skip points for which `getXYDisplacement` returns null. The displaced mode leaves those white on purpose, and the comments about null displacements staying white stay true this way. The pass uses `setRGB` on the original coordinates, the same way `NoDisplacementMode.drawPoint` does. It has the same requirement that the model bounds fit the background image. The grid and legend are still drawn later, on top.

Take a body pixel at (10, 10) whose scaled displacement is (5, 0), with no other polygon reaching back over it. Today, with displacements shown, that pixel ends up white. With the option on, it ends up `Color.lightGray`, and the displaced polygon sits five pixels to the right in its stress or constant color. With displacements off, or with the option off, (10, 10) is drawn exactly as now.

A test should pin down three things. With the flag off, the image matches today's picture. With the flag on and a nonzero displacement, vacated body pixels are light gray while covered ones keep the body color. Pixels with a null displacement stay white either way.

@@ -67,6 +67,9 @@
     /**Show Auflagerreaktion**/
     private boolean bShowALR = false;
     
+    /**Show the undeformed body in light gray behind the displaced one**/
+    private boolean bShowUndeformed = false;
+    
     /**value to determine if one setting changed and update of Picture is neccessary**/
     private boolean bSettingChanged = false;
     
@@ -241,6 +244,16 @@
     }
     
     /**
+     * sets if the undeformed body is shown in light gray behind the displaced body
+     * @param bShowUndeformed sets if the undeformed body is shown
+     */
+    public void setBShowUndeformed(boolean bShowUndeformed)
+    {
+        this.bShowUndeformed = bShowUndeformed;
+        bSettingChanged = true;
+    }
+    
+    /**
      * updates the picture after a setting changes
      */
     public void updatePicture()
@@ -253,6 +266,21 @@
         // null.
         g.setColor(Color.white);
         g.fillRect(0, 0, newBackGroundImage.getWidth(), newBackGroundImage.getHeight());
+        
+        // With displacements shown, the undeformed body can be drawn first in light gray, so the
+        // displaced body paints over it and the original shape shows where the body moved away.
+        // Points without a displacement are left white, as drawPoint leaves them.
+        if(bShowUndeformed && displacementMode instanceof ShowDisplacementMode)
+        {
+            int iUndeformedColor = Color.lightGray.getRGB();
+            for(int iYpos = model.getTop(); iYpos < model.getBottom(); iYpos++)
+            {
+                for(int iXpos = model.getLeft(); iXpos < model.getRight(); iXpos++)
+                {
+                    if(model.isBodyPoint(iXpos, iYpos) && model.getChangedStateCalculator().getXYDisplacement(iXpos, iYpos) != null) newBackGroundImage.setRGB(iXpos, iYpos, iUndeformedColor);
+                }
+            }
+        }
         
         // Rows run top to bottom and columns left to right, with top and left inclusive and bottom
         // and right exclusive. drawPoint in ShowDisplacementMode relies on this order.
